The TV shortcut button list is built from seven copy-pasted blocks. Each block creates its own local object, sets the name, icon and function on it, then adds it to the list. The one fact that matters per button, which name, icon and function string it carries, is buried in the boilerplate. A slip such as setting fields on one numbered local while adding another would pass review easily. Please rework how the list is put together so each button reads as a single entry. The seven buttons, their values and their order must stay exactly as they are today.

Today `functionList` builds an `ArrayList` and then repeats the same five-statement pattern seven times. Each time it declares a fresh numbered local, `btnInfo1` through `btnInfo7`, and calls `setNameResId`, `setIconResId` and `setFunction` on it. It then passes that local to `btnList.add`. Only three values differ from block to block: a string resource, a mipmap resource and a function string. Everything else is scaffolding repeated word for word.

The weakness is not that the code is wrong now. It is that its shape invites mistakes. Each block refers to its numbered variable five times. Copying block six to make block seven means renaming all five occurrences correctly. Miss one and you get a subtle bug: a button configured twice, or one added to the list twice while another is never added. That still compiles and still yields a list, just the wrong one. With thirty-five lines of near-identical text, a reviewer's eye slides over such a slip. The numbered names also carry no meaning; `btnInfo5` says nothing about being the signal source button.

I want each button to be one call that takes the three distinguishing values and returns a ready object. The list then reads as a table: power, mute, volume down, volume up, signal source, channel down, channel up. Each line shows its name resource, icon and function string side by side. For that I introduce a small private static factory, `buildTvButton(int nameResId, int iconResId, String function)`. It creates a `RmShortcutBtnInfo`, applies the three setters the file already uses in exactly the same way, and returns it. `functionList` becomes seven `btnList.add(buildTvButton(...))` calls followed by the existing `return btnList;`.

I considered a static table of rows, such as an array of resource ids paired with function strings, walked in a loop. That removes even more text, but it splits the ints and strings into parallel structures or needs a row type. It also makes it harder to keep the two explanatory comments next to the buttons they describe. Calls to a helper keep the order obvious and each button self-contained, so they are the closer fit.

The helper is private and static on purpose. It uses no instance state, and keeping it private means no subclass or other class comes to rely on it. I give it a deliberately specific name. The parent class is `RmShortcutActivity`, which probably has sibling subclasses for other device types, and a generic name is more likely to collide with something declared up there. I leave `functionList` and `finishPage` untouched in signature, annotation and visibility, since the parent declares them and calls into them.

The observable result must be identical. The list is still a fresh mutable `ArrayList` built on each call, so a caller that modifies it sees no difference. The order is the order of the `add` calls, and I keep that order: power, mute, volume_down, volume_up, tv_av, channel_down, channel_up. For the fifth entry today, `btnInfo5` gets `R.string.common_device_quick_control_signal_source`, `R.mipmap.icon_quick_signal` and `"tv_av"` before being added at index 4. Afterwards, the fifth `add` call receives an object built from those same three arguments, again at index 4. The same holds for the last entry. It has `common_device_quick_control_channel_plus`, `icon_arrow_up` and `"channel_up"` at index 6 in both versions, and the total is seven entries either way.

The two inline comments stay true, so I keep them and move them above the calls they describe. One notes that the signal source button carries the function string `"tv_av"`. The other notes that the channel buttons use the arrow icons, as in the set-top box list. The header comment also stays accurate. It says each button pairs a name string and an icon with a function string, and that list order follows the order of addition; the new helper's parameters and the sequence of calls match both statements.

The new code uses only what is already there: `RmShortcutBtnInfo`, its three setters, `R.string` and `R.mipmap` fields, `List` and `ArrayList`. No import changes. The function strings are probably matched against learned IR codes elsewhere, so I copy them character for character and do not normalise anything.

A test should pin down the whole observable contract. `functionList` returns exactly seven entries. Their `getFunction` values, in order, are power, mute, volume_down, volume_up, tv_av, channel_down, channel_up. Each entry carries the name and icon resources listed above. A second call returns a distinct list instance. That test should pass unchanged against both the current and the reworked code, which is the point of a behaviour-preserving rework.

@@ -21,50 +21,31 @@
     public List<RmShortcutBtnInfo> functionList() {
         List<RmShortcutBtnInfo> btnList = new ArrayList<>();
 
-        RmShortcutBtnInfo btnInfo1 = new RmShortcutBtnInfo();
-        btnInfo1.setNameResId(R.string.common_device_quick_control_power);
-        btnInfo1.setIconResId(R.mipmap.icon_quick_switch);
-        btnInfo1.setFunction("power");
-        btnList.add(btnInfo1);
+        btnList.add(buildTvButton(R.string.common_device_quick_control_power,
+                R.mipmap.icon_quick_switch, "power"));
+        btnList.add(buildTvButton(R.string.common_device_quick_control_mute,
+                R.mipmap.icon_quick_mute, "mute"));
+        btnList.add(buildTvButton(R.string.common_device_quick_control_volume_less,
+                R.mipmap.icon_quick_vol_reduce, "volume_down"));
+        btnList.add(buildTvButton(R.string.common_device_quick_control_volume_plus,
+                R.mipmap.icon_quick_vol_plus, "volume_up"));
+        // The signal source button carries the function string "tv_av".
+        btnList.add(buildTvButton(R.string.common_device_quick_control_signal_source,
+                R.mipmap.icon_quick_signal, "tv_av"));
+        // Channel buttons use the arrow icons, as in the set-top box list.
+        btnList.add(buildTvButton(R.string.common_device_quick_control_channel_less,
+                R.mipmap.icon_arrow_down, "channel_down"));
+        btnList.add(buildTvButton(R.string.common_device_quick_control_channel_plus,
+                R.mipmap.icon_arrow_up, "channel_up"));
+        return btnList;
+    }
 
-        RmShortcutBtnInfo btnInfo2 = new RmShortcutBtnInfo();
-        btnInfo2.setNameResId(R.string.common_device_quick_control_mute);
-        btnInfo2.setIconResId(R.mipmap.icon_quick_mute);
-        btnInfo2.setFunction("mute");
-        btnList.add(btnInfo2);
-
-        RmShortcutBtnInfo btnInfo3 = new RmShortcutBtnInfo();
-        btnInfo3.setNameResId(R.string.common_device_quick_control_volume_less);
-        btnInfo3.setIconResId(R.mipmap.icon_quick_vol_reduce);
-        btnInfo3.setFunction("volume_down");
-        btnList.add(btnInfo3);
-
-        RmShortcutBtnInfo btnInfo4 = new RmShortcutBtnInfo();
-        btnInfo4.setNameResId(R.string.common_device_quick_control_volume_plus);
-        btnInfo4.setIconResId(R.mipmap.icon_quick_vol_plus);
-        btnInfo4.setFunction("volume_up");
-        btnList.add(btnInfo4);
-
-        RmShortcutBtnInfo btnInfo5 = new RmShortcutBtnInfo();
-        // The signal source button carries the function string "tv_av".
-        btnInfo5.setNameResId(R.string.common_device_quick_control_signal_source);
-        btnInfo5.setIconResId(R.mipmap.icon_quick_signal);
-        btnInfo5.setFunction("tv_av");
-        btnList.add(btnInfo5);
-
-        RmShortcutBtnInfo btnInfo6 = new RmShortcutBtnInfo();
-        btnInfo6.setNameResId(R.string.common_device_quick_control_channel_less);
-        btnInfo6.setIconResId(R.mipmap.icon_arrow_down);
-        btnInfo6.setFunction("channel_down");
-        btnList.add(btnInfo6);
-
-        RmShortcutBtnInfo btnInfo7 = new RmShortcutBtnInfo();
-        // Channel buttons use the arrow icons, as in the set-top box list.
-        btnInfo7.setNameResId(R.string.common_device_quick_control_channel_plus);
-        btnInfo7.setIconResId(R.mipmap.icon_arrow_up);
-        btnInfo7.setFunction("channel_up");
-        btnList.add(btnInfo7);
-        return btnList;
+    private static RmShortcutBtnInfo buildTvButton(int nameResId, int iconResId, String function) {
+        RmShortcutBtnInfo btnInfo = new RmShortcutBtnInfo();
+        btnInfo.setNameResId(nameResId);
+        btnInfo.setIconResId(iconResId);
+        btnInfo.setFunction(function);
+        return btnInfo;
     }
 
     @Override
